When a user declines the camera or storage permission and ticks "don't ask again", the start button becomes a dead end. Each tap asks again, the system refuses at once without showing anything, and the same short permission-error toast appears. The user is never told what to do next.

Users who declined once are also asked again with no word on why the permissions are needed. Detection should explain itself before asking a second time. When a permission is denied for good, it should offer the app's system settings page. It should then continue by itself if the user grants everything there and comes back.

Today, in state 0 on API 23 and later, the click handler checks WRITE_EXTERNAL_STORAGE and then CAMERA. It builds a `notGranted` list that stays null while nothing is missing. It then either starts the liveness activity or calls `requestPermissions(array, 0)`. The result comes back in `onRequestPermissionsResult`. That method folds `grantResults` into one `granted` flag and, when the flag is false, shows `R.string.txt_error_permission` as a toast. The code never asks why a permission was refused.

That is the cause of the dead end. Once the user has chosen "don't ask again", Android answers `requestPermissions` straight away with a denial and shows no dialog. The fragment cannot tell this apart from an ordinary refusal, so it shows the same toast on every tap. The user is stuck unless they happen to know where the app's permission settings are.

Here is a concrete case. Storage is granted, and the camera was denied with "don't ask again". Today a tap builds `notGranted` as just CAMERA and requests it. The system returns a one-element `grantResults` holding a denial, `granted` ends false, and the toast shows. The next tap gives exactly the same result. After the change, the same tap still lists only CAMERA. `shouldShowRequestPermissionRationale(CAMERA)` is false in that state, so no rationale dialog appears and the request goes out as before. When the denial comes back, the result handler sees a refused permission with no rationale to show. It treats that as denied for good and offers the settings page instead of the toast.

The second case is a camera that was refused once without "don't ask again". Here `shouldShowRequestPermissionRationale(CAMERA)` returns true. Today the tap re-requests directly. After the change it first shows a short dialog saying that detection needs the camera and storage. Only "继续" sends the request; "取消" leaves everything as it was. On a first ever tap, no rationale flag is set yet, so the flow is unchanged: the system dialog appears directly.

I am using the platform's own signal rather than counting denials in a field. A counter would need to be saved somewhere and would drift if the user changed permissions in settings behind the app's back. `shouldShowRequestPermissionRationale` is the documented way to tell the two refusal kinds apart. I check it per permission inside the result loop, using `permissions[i]` next to `grantResults[i]`, because that is the moment the answer is meaningful. Before the first request the same call returns false too, which is why the handler only reads it after a denial. One permanently denied permission is enough to show the settings dialog, even if the other was merely refused. Asking again could never get both granted, so the toast would be the wrong message.

The permission collection moves into a helper that walks a constant array holding storage then camera, in that order. The request array therefore keeps today's order and contents. I rewrite the comment that described the null-list trick, because the list is now empty rather than null when nothing is missing. The request code gets a named constant with the same value 0, so the check in `onRequestPermissionsResult` reads against that constant. The 0 passed to `startActivityForResult` in `startLivenessActivity` is a separate channel that goes to the host activity's `onActivityResult`. I leave that literal alone so the host's result handling probably keeps working unchanged.

Going to settings needs a way back into the flow. The settings page is opened from the fragment with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getActivity().getPackageName()`. Just before that, a boolean field records that the user was sent there. `onResume` already runs when the user comes back, and it already re-enables the button. Right after that re-enable, it now clears the flag once. If `staut` is 0, the API level is 23 or higher and nothing is missing any more, it calls `startLivenessActivity`. That call disables the button again, which is correct because the liveness screen is about to cover the fragment. The auto-start has to sit after `setEnabled(true)`; otherwise the re-enable would undo the disable and allow a double launch. I extend the existing comment there so it stays true.

The flag is cleared whether or not the permissions were granted. A user who comes back from settings without granting just sees the normal enabled button, and a later ordinary resume, such as returning from the liveness screen, does not start anything by surprise. The `staut == 0` check keeps the state-1 "finish" button from ever starting detection on resume. `staut` keeps its default or last value when arguments are absent, as before.

The API-level guard in `onResume` matters even though the flag is only ever set on 23 and later. `checkSelfPermission` on the activity does not exist below that level, and the guard keeps the helper from being called there even by mistake. The click handler already calls the helper only inside its existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, and below that level it still starts the liveness activity directly.

The dialogs use the platform `android.app.AlertDialog`, which works whichever fragment base class this extends. Their texts are written inline in Chinese, matching the literal "已完成" that the file already passes to `setMyResult`. I cannot add new entries to the string resources as part of this work. The toast for an ordinary refusal stays exactly as it is. Cancelling the settings dialog just dismisses it; the dialog itself has already told the user what is wrong. The imports for the dialog, the listener interface, `Uri` and `Settings` join the import block in order. The file header comment grows by a clause so it describes the new explanation and settings behaviour.

A test should pin down five things. With both permissions granted, a tap launches the liveness activity directly. With one permission denied and a rationale available, a tap shows the explanation, and the request array is unchanged after "继续". A denial reported with no rationale leads to the settings dialog rather than the toast. An ordinary denial still gives the toast. After the settings page opens and the fragment resumes with everything granted, the liveness activity starts exactly once and the button ends up disabled. A second resume must not start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottom button whose action depends on a state integer read from the fragment's
  * arguments. In state 0 it checks the storage and camera permissions on API 23 and later, asks for
- * any that are missing, and launches the silent liveness activity once all are held. In any other
+ * any that are missing (explaining why first when the user has already declined once, and offering
+ * the app's system settings page when a permission is denied for good), and launches the silent
+ * liveness activity once all are held. In any other
  * state it passes a result string to the host FaceRecognitionActivity and finishes that activity.
  * onResume runs after onCreateView has bound the button, and it refreshes the cached state, the
  * label and the enabled flag each time the fragment comes back.
@@ -9,10 +11,14 @@
 package com.vallavan.lime.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 
 public class BottomButtonFragment extends BaseSuperFragment {
   public static final String EXTRA_STATE = "extra_state";
+  /** Request code of the runtime permission request; the liveness launch uses its own 0 on the host. */
+  private static final int REQUEST_CODE_PERMISSIONS = 0;
+  private static final String[] REQUIRED_PERMISSIONS = {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+  /** Set when the settings page is opened, so onResume can continue the detection on return. */
+  private boolean mReturningFromSettings = false;
 
   private TextView mButtonView = null;
   /**
@@ -44,28 +57,15 @@
       public void onClick(View v) {
        if (staut==0){
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // Stays null while nothing is missing, so null afterwards means both permissions are
-           // held. For example, with only the camera denied, the request array is just CAMERA.
-           List<String> notGranted = null;
-           if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                   != PackageManager.PERMISSION_GRANTED) {
-             notGranted = new ArrayList<>();
-             notGranted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-           }
-           if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                   != PackageManager.PERMISSION_GRANTED) {
-             if (notGranted == null) {
-               notGranted = new ArrayList<>();
-             }
-             notGranted.add(Manifest.permission.CAMERA);
-           }
-
-           if (notGranted == null) {
+           // Empty when both permissions are held. The missing ones keep REQUIRED_PERMISSIONS
+           // order, so with only the camera denied the request array is just CAMERA.
+           List<String> notGranted = getMissingPermissions();
+           if (notGranted.isEmpty()) {
              startLivenessActivity();
+           } else if (shouldShowRationale(notGranted)) {
+             showRationaleDialog(notGranted);
            } else {
-             String[] array = new String[notGranted.size()];
-             notGranted.toArray(array);
-             requestPermissions(array, 0);
+             requestMissingPermissions(notGranted);
            }
          } else {
            startLivenessActivity();
@@ -94,26 +94,102 @@
     // Re-enables the button that startLivenessActivity disabled, once the user returns from the
     // liveness screen.
     mButtonView.setEnabled(true);
+    if (mReturningFromSettings) {
+      mReturningFromSettings = false;
+      // Picks the detection up again when everything was granted on the settings page; this
+      // disables the button once more through startLivenessActivity.
+      if (staut == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              && getMissingPermissions().isEmpty()) {
+        startLivenessActivity();
+      }
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 0) {
+    if (requestCode == REQUEST_CODE_PERMISSIONS) {
       // every requested permission must be granted
       boolean granted = grantResults.length > 0;
+      boolean deniedForGood = false;
       // An empty result array, as when the request is interrupted, has already left granted false
       // through the length check above.
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           granted = false;
+          // A denial with no rationale to show means "don't ask again" is set, so asking again
+          // would be answered at once without any dialog.
+          if (!shouldShowRequestPermissionRationale(permissions[i])) {
+            deniedForGood = true;
+          }
         }
       }
       if (granted) {
         startLivenessActivity();
+      } else if (deniedForGood) {
+        showSettingsDialog();
       } else {
         Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  private List<String> getMissingPermissions() {
+    List<String> notGranted = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        notGranted.add(permission);
+      }
+    }
+    return notGranted;
+  }
+
+  private boolean shouldShowRationale(List<String> permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestMissingPermissions(List<String> notGranted) {
+    String[] array = new String[notGranted.size()];
+    notGranted.toArray(array);
+    requestPermissions(array, REQUEST_CODE_PERMISSIONS);
+  }
+
+  private void showRationaleDialog(final List<String> notGranted) {
+    new AlertDialog.Builder(getActivity())
+            .setTitle("需要权限")
+            .setMessage("活体检测需要使用相机和存储权限，请在接下来的提示中允许。")
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions(notGranted);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+            .setTitle("需要权限")
+            .setMessage("相机或存储权限已被拒绝且不再询问，请在应用设置中开启后再开始检测。")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void openAppSettings() {
+    mReturningFromSettings = true;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null)));
   }
 
   private void startLivenessActivity() {
